The discount flag logic on the product detail page is harder to follow than it needs to be. It calls the product's discount and both preference thresholds again and again, and it repeats conditions that earlier branches have already settled. Its last branch is really an "otherwise". Restate the rule so it reads the inputs once and shows the red, green or hidden flag exactly as it does today.

In the middle of `run()`, the flag shown by `fragment.secondaryImage` is picked by a three-branch chain. The first branch shows `red_flag` when `getDescuento()` is at most `Preferences.getProductMegaganga(...)`. The second shows `green_flag` when the discount lies between the megaganga and ganga thresholds, or when it is above the ganga threshold and `isGanga()` holds. The third hides the view when the discount is above the ganga threshold and the product is not a ganga. Across these conditions the discount is fetched up to five times and each threshold up to three times. The second branch also re-checks `getDescuento() > megaganga`, which is always true once the first branch has failed.

The redundancy simplifies cleanly. Inside the second branch the discount is already above the megaganga threshold, so the first clause reduces to `discount <= ganga`. The disjunction `(d <= ganga) || (d > ganga && isGanga)` then reduces to `d <= ganga || isGanga`. The third branch's condition, `d > ganga && !isGanga`, is the exact complement of that, so it becomes a plain `else`. None of this depends on the two thresholds being in any particular order. I am moving the rule into its own small private method with a short Javadoc, so `run()` reads as a sequence of "fill this part" steps. I could instead just hoist the values into locals inline. That would leave the densest block in the method in place, though, and the comment above it would still be the only statement of the rule.

The new method reads the discount and the two thresholds once each into `double` locals. I do not rely on the exact numeric type the getters return. Integral or boxed values widen to `double` without loss for any realistic discount or threshold, so every `<=` compares the same values as before. The call order stays the same: the discount first, then the megaganga and ganga thresholds. The method lives at the end of the class, and `run()` calls it at the point where the chain stood, so the flag is still set after the old price and before the image loading. I am keeping the existing comment with its worked examples next to the call. It still describes the behaviour exactly.

Some examples, with thresholds 30 and 60. A discount of 45 makes the old second branch's first clause true, giving green. The new code sees 45 > 30 and 45 <= 60, also green. A discount of 75 on a non-ganga product reaches the old third branch and hides the view. In the new code both tests fail, so the `else` hides it too. For an inverted configuration with megaganga 60 and ganga 30, a ganga product at 70 gets green from the old `(70 > 30 && isGanga)` clause and from the new `isGanga()` short-circuit alike.

A test should cover each of the three outcomes at the boundaries. That means a discount equal to the megaganga threshold (red) and one equal to the ganga threshold (green). It also means one just above the ganga threshold, both with and without `isGanga()`. An inverted-threshold case would show that the equivalence does not assume the thresholds are ordered.

@@ -94,16 +94,7 @@
 		// The discount is compared with two thresholds from the preferences. With example
 		// thresholds 30 and 60, a discount of 20 gets the red flag, 45 the green flag, 75 the
 		// green flag only if the product is a ganga, and 75 without it hides the flag.
-		if (fragment.product.getDescuento() <= Preferences.getProductMegaganga(fragment.getActivity())) {
-			fragment.secondaryImage.setImageResource(R.drawable.red_flag);
-		} else if ((fragment.product.getDescuento() <= Preferences.getProductGanga(fragment.getActivity()) &&
-				fragment.product.getDescuento() > Preferences.getProductMegaganga(fragment.getActivity())) ||
-				(fragment.product.getDescuento() > Preferences.getProductGanga(fragment.getActivity()) && fragment.product.isGanga())) {
-			fragment.secondaryImage.setImageResource(R.drawable.green_flag);
-		} else if (fragment.product.getDescuento() > Preferences.getProductGanga(fragment.getActivity()) 
-				&& !fragment.product.isGanga()) {
-			fragment.secondaryImage.setVisibility(View.GONE);
-		}
+		showDiscountFlag();
 		
 		// The product image path is the merchant id, then the product id with ".jpg"; the picture
 		// icon is the fallback.
@@ -133,4 +124,21 @@
 		merchantBox.setOnClickListener(new MerchantClickListener(fragment, comerciante));
 
 	}
+
+	/**
+	 * Shows the red flag up to the megaganga threshold, the green flag up to the ganga threshold
+	 * or for a ganga product, and hides the flag otherwise.
+	 */
+	private void showDiscountFlag() {
+		double discount = fragment.product.getDescuento();
+		double megaganga = Preferences.getProductMegaganga(fragment.getActivity());
+		double ganga = Preferences.getProductGanga(fragment.getActivity());
+		if (discount <= megaganga) {
+			fragment.secondaryImage.setImageResource(R.drawable.red_flag);
+		} else if (discount <= ganga || fragment.product.isGanga()) {
+			fragment.secondaryImage.setImageResource(R.drawable.green_flag);
+		} else {
+			fragment.secondaryImage.setVisibility(View.GONE);
+		}
+	}
 }
